In the darts summary, the current score of the home side and the away side are filled independently. When the event has that statistic for only one participant, one number appears next to an empty space, as though the match had a one-sided score. Since the two figures only mean something next to each other, the summary should show the current scores either for both sides or for neither. A score of zero counts as a real score and must still be shown. Events that have both values must look exactly as they do now.

The current score area is filled by two separate calls to `setText`. Each call reads stat id 62 from `model.statsResults`, one for `homeEventParticipantId` and one for `awayEventParticipantId`, and writes whatever comes back into its own view. Neither call knows what the other one got, and that is the whole cause: nothing at this point treats the two numbers as one score.

The comment beside those calls says the two views show the same statistic side by side. That only holds while both lookups produce something. If one participant has no entry for the id, `getValue` probably gives back null or an empty string; which of the two still has to be checked. Either way the `TextView` ends up blank, while the view opposite shows a number with nothing to compare it to.

Take home "141" and away null. Under the present lines the home view reads "141" and the away view is empty, so the reader cannot tell whether the away side has nothing left, has not started, or simply has no data. Under the new lines both views are set to the empty string. With home "141" and away "60", both the present and the new lines show "141" and "60", so a complete event looks the same.

The remedy is to read both values first and decide once. I keep the two lookups in `fillHolder`, with the same participants and the same id, and hand both views and both values to a small method, `fillCurrentScores`. It writes the two values when each side has a score, and otherwise writes the `NO_CURRENT_SCORE` text to both views. The decision sits in one place and cannot differ between home and away.

I considered filling the gap with "0" or a dash instead. A zero would be an invented score, and in darts it is a very meaningful one, so that would be worse than the blank. A dash would add a new text to the summary and still leave a lone number beside it. Hiding the views is another possibility, but visibility can shift the surrounding layout, and I have no reason to disturb that. Empty text is what a side without a value most likely already looks like, so applying it to both sides is the smallest visible difference.

What counts as having a score needs some care. `hasScore` rejects null and any string that is empty once trimmed, because a value made only of spaces looks just as blank on screen as a missing one. It does not parse the value or compare it with a number. So home "0" and away "32" still appear as "0" and "32", as they do today. The trimming is only for the test; a value that passes is written exactly as it was read.

Both views must be written in the incomplete case too, and not just skipped. A holder can be filled more than once, and if I returned early, a pair from a previous fill would remain on screen after one side's value disappears. Writing the empty text to both clears it. The reverse also works: once the second value is present at a later fill, both numbers appear together.

The views still go through `setText`, which returns early when the view is null, so a layout without the current score views behaves as before. The part-one and game views are looked up after this step and need nothing from it, so an incomplete pair must not stop the rest of the fill. The constructor keeps its two arguments, and `SportType` goes on creating the filler with a score filler and a use case. On the current scores, the description at the top of the file speaks only of reading each side's score, so it should mention the pairing as well.

A test should pin down the pair from both directions: home present with away null, and home null with away present, each expecting two blank views. It should also cover a value of spaces on one side, both values missing, "0" against a normal score shown unchanged, and a second fill with one value missing after a complete first fill, where neither old number may survive.

@@ -1,6 +1,7 @@
 /*
  * Fills the darts score area of the summary in two steps. First, the current score of each side is
- * read from the event's stats results under one stat id. Then the part-one and game views are
+ * read from the event's stats results under one stat id, and the two are shown only as a pair: when
+ * either side has no score, both views stay blank. Then the part-one and game views are
  * handed to the shared darts score filler through the duel event score use case. The use case also
  * builds the darts score model from the same event. Both collaborators are supplied through the
  * constructor.
@@ -20,6 +21,11 @@
 public class DartsResultFiller implements ViewHolderFiller<View, EventModel>{
 
     /**
+     * Text of both current score views when at least one side has no score.
+     */
+    private static final String NO_CURRENT_SCORE = "";
+
+    /**
      * These two are injected and used together: the use case builds the model and the view holder,
      * and the score filler combines them.
      */
@@ -32,6 +38,13 @@
     }
 
     /**
+     * A value that would look blank on screen is no score. Zero is a valid score.
+     */
+    private boolean hasScore(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * This skips null views, so a layout without the current score views still fills the rest.
      */
     private void setText(TextView textView, String text) {
@@ -41,15 +54,30 @@
         textView.setText(text);
     }
 
+    /**
+     * Shows the current scores of both sides, or of neither when one of them is missing. Both views
+     * are always written, so no score from an earlier fill is left behind.
+     */
+    private void fillCurrentScores(TextView homeView, TextView awayView, String homeScore, String awayScore) {
+        if (hasScore(homeScore) && hasScore(awayScore)) {
+            setText(homeView, homeScore);
+            setText(awayView, awayScore);
+            return;
+        }
+        setText(homeView, NO_CURRENT_SCORE);
+        setText(awayView, NO_CURRENT_SCORE);
+    }
+
     @Override
     public void fillHolder(Context context, View holder, EventModel model) {
         final TextView homeCurrent = (TextView) holder.findViewById(R.id.fragment_event_detail_tab_summary_horizontal_results_home_CURRENT);
         final TextView awayCurrent = (TextView) holder.findViewById(R.id.fragment_event_detail_tab_summary_horizontal_results_away_CURRENT);
         // 62 is the stat id shown in the current score views
-        setText(homeCurrent, model.statsResults.getValue(model.homeEventParticipantId, 62));
+        final String homeScore = model.statsResults.getValue(model.homeEventParticipantId, 62);
         // The same stat id is read for both participants, so the two current views show the same
-        // statistic side by side.
-        setText(awayCurrent, model.statsResults.getValue(model.awayEventParticipantId, 62));
+        // statistic side by side, or nothing at all when one side lacks it.
+        final String awayScore = model.statsResults.getValue(model.awayEventParticipantId, 62);
+        fillCurrentScores(homeCurrent, awayCurrent, homeScore, awayScore);
 
         // These four views are not null-checked here; they are passed on as found, and any the
         // layout lacks reach the use case as null.
